The playlist loading steps are chosen by a bare kind number, and nothing checks it. A view update given an unknown number is treated as a song list, a playlist fetch ignores its number entirely, and a page load passes any number on. A wrong number therefore does the wrong work or fails later with a misleading cast error. An unknown kind should be refused with a clear message when the step is built, and an update's value should be checked against its kind then too. View updates should also be launchable with properly typed values. Existing launches must behave as they do today.

The weak point is the way UiUpdateTask reads its kind. Its run compares kind with 21 and sends everything else to the other branch, so 22 is never actually tested for. The doc comment names two kinds, but the code implements "21, or whatever". Paired with value declared as Any? and cast inside each branch, the class accepts any combination of number and object at construction, and the mistake only comes out when the body runs.

PlaylistFetch and LoadPlaylistAction have the same gap in milder forms. PlaylistFetch takes a kind as a plain constructor parameter, documents it as 13, and never reads it, so a number meant for another step passes unnoticed. LoadPlaylistAction documents 0 for a playlist and 1 for an album, and hands whatever it gets to PlaylistActionSuspend. What that class does with a number it has no case for still has to be checked, but this step should not depend on the answer when its own comment already lists the valid values.

Two inputs show the present behaviour. UiUpdateTask built with a list of 250 songs and kind 20 falls into the else branch today: the list is displayed, pageIndex becomes 250 and detailLoadingState turns false, as if 22 had been passed. The same kind with a JsonObject goes to the same branch and fails on the cast to List, which complains about the value although the number is what is wrong. Under the new lines both calls throw IllegalArgumentException with "Unknown playlist update kind: 20" while the step is being constructed, before any state is touched.

I could just turn the if into a when with an else that throws, and leave the rest of UiUpdateTask alone. That would catch the bad number, but the value would still be untyped for the whole life of the step and the failure would still come from inside the running block. I prefer that the step hold an Update that already carries its value in the right type. ShownPlaylist takes a JsonObject, ShownSongs takes a List, and each knows how to apply itself to the view model. After construction there is nothing left to cast and no number left to interpret.

The existing launches must keep compiling. The playlist loader builds UiUpdateTask with a view model, a value, null and either 21 or 22, so I keep exactly that signature as a secondary constructor that translates the pair into an Update. The primary constructor takes the Update directly, which gives new code a way to launch a step without a number or a completion slot. The two have different parameter counts, so overload resolution has nothing to be ambiguous about. The Update types are nested in UiUpdateTask because they mean nothing outside it, and that also keeps short names out of the package.

The bodies of the two updates stay as they are, in the same order. For the songs that matters: the list goes into playlistSongsState first, then pageIndex takes its size, then the loading state is cleared. With 22 and a list of 250 songs the result is 250 for pageIndex both before and after. The playlist entry is still parsed when the update is applied, not when the step is built, so parsing does not move to wherever the launch happens to construct it. I make applyTo a suspend function, because run is one and the calls in it should keep the context they have now.

One thing does move, deliberately: the cast. A value that does not match its kind now fails in the secondary constructor and not when the block runs. The exception is the same sort as before, a class cast failure or a null pointer failure for null, only sooner and at the launch that made the mistake. In the loader the step is constructed as an argument to the call that runs it, so such a failure would surface before that call is even entered. The list itself is neither copied nor inspected; the step keeps the same reference it keeps today.

For the other two steps an init block with require is enough. There is no value to type, only a number to compare with the documented ones, and require throws the same IllegalArgumentException that the update mapping throws. The loader passes 13 to PlaylistFetch, and the playlist screen passes 0 and 1 to LoadPlaylistAction, so those launches are unaffected. Any other launch with a different number is probably a mistake, given what the comments say, but a quick search for constructions of these classes is worthwhile first.

The comments have to follow. The header explains the completion slot but says nothing of kind, so it should state that kind picks a step's case and that an unknown one is refused at construction. The comments on the three classes should say which numbers are valid, and the one on UiUpdateTask should tie 21 and 22 to the typed updates.

Tests should pin the mapping: 21 with a JSON entry sets the selected playlist and leaves the song list alone, and 22 with a list sets the songs, pageIndex and the loading state. Each typed update should give the same result as its number. Beyond that, kind 20 for an update, 12 for a fetch and 2 for a page load should each throw at construction with the number in the message, and 21 with a list should fail at construction without changing the view model.

@@ -11,7 +11,8 @@
  * The names the playlist loaders use: PlaylistDetailLoader (opening a playlist, paging it) and
  * PlaylistLoader (the full reload of a playlist shown from the cache), whose provider fetches run
  * on the IO dispatcher and state updates on the main thread. completion is the slot of the
- * continuation that a launch passes as null.
+ * continuation that a launch passes as null. kind picks the case of a step that is launched by
+ * number; a step refuses a kind it has no case for as soon as it is built.
  */
 
 /** The playlist data namespaces under the names the loaders use. */
@@ -37,13 +38,17 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 }
 
-/** Kind 13: the provider's answer on a playlist (its entry under "playlist"). */
+/** Kind 13, the only one: the provider's answer on a playlist (its entry under "playlist"). */
 class PlaylistFetch(
     private val viewModel: PlaylistViewModel,
     private val playlistId: Long,
     completion: Any?,
     kind: Int
 ) : SuspendStep() {
+    init {
+        require(kind == 13) { "Unknown playlist fetch kind: $kind" }
+    }
+
     override suspend fun run(): Any? = viewModel.fetchPlaylist(playlistId)
 }
 
@@ -59,31 +64,54 @@
 }
 
 /**
- * The reload's view updates, by kind: 21 shows the playlist's entry (a JSON object) as the open
- * playlist; 22 shows its songs (a list), all of them, so paging has nothing more to fetch.
+ * The reload's view updates. A launch passes the update itself, or its kind and value: 21 with the
+ * playlist's entry (a JSON object) for ShownPlaylist, 22 with its songs (a list) for ShownSongs.
  */
 class UiUpdateTask(
     private val viewModel: PlaylistViewModel,
-    private val value: Any?,
-    completion: Any?,
-    private val kind: Int
+    private val update: Update
 ) : SuspendStep() {
+    constructor(viewModel: PlaylistViewModel, value: Any?, completion: Any?, kind: Int) :
+        this(viewModel, updateOf(kind, value))
+
     override suspend fun run(): Any? {
-        if (kind == 21) {
-            viewModel.setSelectedPlaylist(PlaylistParser.parsePlaylist(value as JsonObject))
-        } else {
-            val songs = value as List<*>
+        update.applyTo(viewModel)
+        return Unit
+    }
+
+    /** A change of the playlist page, holding the value it shows. */
+    sealed class Update {
+        abstract suspend fun applyTo(viewModel: PlaylistViewModel)
+    }
+
+    /** Shows the playlist's entry as the open playlist. */
+    class ShownPlaylist(private val entry: JsonObject) : Update() {
+        override suspend fun applyTo(viewModel: PlaylistViewModel) {
+            viewModel.setSelectedPlaylist(PlaylistParser.parsePlaylist(entry))
+        }
+    }
+
+    /** Shows the playlist's songs, all of them, so paging has nothing more to fetch. */
+    class ShownSongs(private val songs: List<*>) : Update() {
+        override suspend fun applyTo(viewModel: PlaylistViewModel) {
             viewModel.playlistSongsState.value = songs
             viewModel.pageIndex = songs.size
             viewModel.detailLoadingState.value = false
         }
-        return Unit
+    }
+
+    companion object {
+        private fun updateOf(kind: Int, value: Any?): Update = when (kind) {
+            21 -> ShownPlaylist(value as JsonObject)
+            22 -> ShownSongs(value as List<*>)
+            else -> throw IllegalArgumentException("Unknown playlist update kind: $kind")
+        }
     }
 }
 
 /**
  * The playlist page's loads as the screen launches them: kind 0 opens a playlist, 1 an album
- * (PlaylistActionSuspend's cases of the same numbers).
+ * (PlaylistActionSuspend's cases of the same numbers); any other kind is refused.
  */
 class LoadPlaylistAction(
     private val viewModel: PlaylistViewModel,
@@ -91,5 +119,9 @@
     completion: Any?,
     private val kind: Int
 ) : SuspendStep(), Function2<Any?, Any?, Any?> {
+    init {
+        require(kind == 0 || kind == 1) { "Unknown playlist action kind: $kind" }
+    }
+
     override suspend fun run(): Any? = coroutineScope { PlaylistActionSuspend(viewModel, id, kind).invoke(this) }
 }
